The report bean is hard to read. Its class comment lists which values mergeReport copies into an exercise and which stay in the report, and then several field comments say the same thing again. The fields and accessors mix both kinds with no visible order, and the difficulty-bound getters sit apart from the difficulty accessors. The create-time setter also takes a narrower type than the field it sets.

Please arrange the bean so that each of these facts is stated once and the layout itself shows what travels and what stays. The setter should accept the field's own type. JSON keys and getters must not change.

The bean is a plain Gson target. Every field carries a @SerializedName, and every field has a getter; most also have a setter. The class comment says two things. ExerciseBean.mergeReport reads most of the values and copies them into an exercise. The answer map, the topic ids and the right, wrong and unanswered counts stay in the report.

The field comments then repeat that split piece by piece. The exerciseTopicIds comment says mergeReport does not copy it. The rightCount comment says this count and the wrong and unanswered counts stay, and that only answerCount is copied. The full_mark comment says that it and the score values are copied during a merge. The createTime comment says it is copied. That is the same fact written out four or five times, and any future change to mergeReport would need every copy kept in step.

The cause is the declaration order. The fields simply follow the JSON keys. Copied and kept values are interleaved: userAnswers sits between createTime and chapterId, and answerCount sits between wrongCount and unanswer. Because the order shows nothing about the split, it gets restated in comments at each place it matters. The accessors follow the same mixed order. getMaxDiff and getMinDiff come first in the class, far from getDifficulty and setDifficulty, even though the three values belong together.

I want the layout to carry that information. The fields and accessors should form two groups, each introduced once. The first group holds everything mergeReport copies: id, the difficulty triple, createTime, chapterId, answerCount, spentTime, finishTime, exerciseChapters, maxScore, score, answerableTopicCount, averageScore, scoreRank, trends and templates. The second holds userAnswers, exerciseTopicIds, rightCount, wrongCount and unanswer. The class comment becomes the single place that names both groups. A one-line marker in front of each group is enough, and the per-field "copied" and "not copied" notes can go.

Two field comments say something the grouping cannot, so they stay. The first is the difficulty comment, which explains the constraint difficultCheckEnable places on the triple. It says "together with the next two fields", and that stays true because minDifficulty and maxDifficulty still follow difficulty directly. The second is the templates comment, which warns that the exercise and the report end up sharing one list.

The full_mark comment also noted that maxScore is read from that key. The @SerializedName annotation already shows this on the next line, so nothing is lost by dropping the comment.

The createTime setter is a separate awkwardness inside the same cleanup. The field is a long, but setCreateTime takes an int. Two comments explain that the int widens into the long. If the parameter becomes long, both comments become unnecessary, and the setter matches the field and its getter.

This is compatible for today's callers. Any int argument still compiles and widens exactly as before, so setCreateTime(5) stores 5L both now and afterwards. The difference a caller would notice is that a long argument is now accepted. Today setCreateTime(1600000000000L) does not compile, and afterwards it stores that value unchanged. I will state this in the task, since it is the one signature that moves.

I considered a lighter option that only trims the repeated comments and leaves the order alone. The comments exist precisely because the order hides the split, though. Removing them without regrouping would lose information, so the regrouping is the part that actually simplifies.

I also considered going further, for example wrapping the kept counts or the difficulty triple in nested objects. That would change the JSON shape Gson expects, and the server's report format rests on it. Every @SerializedName and every field type stays exactly as it is.

Moving fields does not affect reading. Gson binds by key, not by position, so a report with "wrong_count": 3 yields getWrongCount() == 3 both before and after. A report with "create_time": 1600000000 yields getCreateTime() == 1600000000L in both cases. If these beans are ever written back out, the key order in the output would follow the new declaration order. JSON objects are unordered, so no reader should depend on that. The serialized-name set is identical.

Every public method keeps its name, return type and behaviour, and only its position changes. The one exception is the widened parameter of setCreateTime. The getters mergeReport uses remain: getId, getSpentTime, getChapterId, getExerciseChapters, getDifficulty, getMinDiff, getMaxDiff, getCreateTime, getAnswerCount, the score getters, getTrends, getScoreRank and getFinishTime. The mistake-count sync paths rely on getWrongCount, which now sits in the kept group with unchanged behaviour.

Nothing is deleted for looking unused. The setters for the kept values move to the end of the class alongside their getters, and getMaxDiff and getMinDiff move next to setDifficulty. The imports stay the same because HashMap and ArrayList are still used.

A test should deserialize a sample report containing every key and assert that each getter returns its value. That pins down the unchanged key bindings, including full_mark mapping to getMaxScore and unanswer mapping to getUnanswer. It should also call setCreateTime with both an int and a long and check getCreateTime. Finally, a merge into an ExerciseBean should still pass the difficulty triple, the counts and the score figures through as before.

@@ -1,9 +1,9 @@
 /*
- * Holds an exercise report as Gson reads it: id, difficulty triple, timings, the user's answers,
- * topic ids, right, wrong, answered and unanswered counts, chapter list, score figures, trends and
- * templates. ExerciseBean.mergeReport reads most of these through the getters and copies them into
- * an exercise. The answer map, topic ids and the right, wrong and unanswered counts stay here and
- * are reached only through this bean's own getters.
+ * Holds an exercise report as Gson reads it. Fields and accessors come in two groups. The first
+ * group is what ExerciseBean.mergeReport reads through the getters and copies into an exercise:
+ * id, difficulty triple, timings, chapter id and list, answered count, score figures, trends and
+ * templates. The second group, the user's answers, topic ids and the right, wrong and unanswered
+ * counts, stays here and is reached only through this bean's own getters.
  */
 package cn.dorvemex.android.shuati.data.bean;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class ReportBean extends Bean {
+
+    // Copied into the exercise by ExerciseBean.mergeReport.
 
     /**
      * After a merge this value becomes the exercise's id.
@@ -29,43 +31,18 @@
     private float minDifficulty;
     @SerializedName("max_difficulty")
     private float maxDifficulty;
-    /**
-     * Copied into the exercise by mergeReport. The setter below accepts only an int, which widens
-     * into this long.
-     */
     @SerializedName("create_time")
     private long createTime;
-    @SerializedName("user_answer")
-    private HashMap<Integer, UserAnswerBean> userAnswers;
     @SerializedName("chapter_id")
     private int chapterId;
-    /**
-     * Read from the JSON key exercise_topic_ids. mergeReport does not copy it into the exercise.
-     */
-    @SerializedName("exercise_topic_ids")
-    private int[] exerciseTopicIds;
-    /**
-     * This count and the wrong and unanswered counts stay in the report. Only answerCount is
-     * copied into the exercise by mergeReport.
-     */
-    @SerializedName("right_count")
-    private int rightCount;
-    @SerializedName("wrong_count")
-    private int wrongCount;
     @SerializedName("answer_count")
     private int answerCount;
-    @SerializedName("unanswer")
-    private int unanswer;
     @SerializedName("spent_time")
     private long spentTime;
     @SerializedName("finish_time")
     private long finishTime;
     @SerializedName("exercise_chapters")
     private ArrayList<ExerciseChapterBean> exerciseChapters;
-    /**
-     * Read from full_mark. Like score, answerable count, average score, rank text and trends, it
-     * is copied into the exercise during a merge.
-     */
     @SerializedName("full_mark")
     private int maxScore;
     @SerializedName("score")
@@ -84,39 +61,117 @@
     @SerializedName("template")
     private ArrayList<ExerciseBean$TemplateBean> templates;
 
+    // Kept in the report only; mergeReport does not copy these.
+
+    @SerializedName("user_answer")
+    private HashMap<Integer, UserAnswerBean> userAnswers;
+    @SerializedName("exercise_topic_ids")
+    private int[] exerciseTopicIds;
+    @SerializedName("right_count")
+    private int rightCount;
+    @SerializedName("wrong_count")
+    private int wrongCount;
+    @SerializedName("unanswer")
+    private int unanswer;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public float getDifficulty() {
+        return difficulty;
+    }
+
+    public void setDifficulty(float difficulty) {
+        this.difficulty = difficulty;
+    }
+
+    public float getMinDiff() {
+        return minDifficulty;
+    }
+
     public float getMaxDiff() {
         return maxDifficulty;
     }
 
-    public float getMinDiff() {
-        return minDifficulty;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public float getDifficulty() {
-        return difficulty;
-    }
-
-    public void setDifficulty(float difficulty) {
-        this.difficulty = difficulty;
-    }
-
     public long getCreateTime() {
         return createTime;
     }
 
-    /**
-     * Takes an int, which widens into the long createTime field.
-     */
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public void setChapterId(int chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public int getAnswerCount() {
+        return answerCount;
+    }
+
+    public void setAnswerCount(int answerCount) {
+        this.answerCount = answerCount;
+    }
+
+    public long getSpentTime() {
+        return spentTime;
+    }
+
+    public void setSpentTime(long spentTime) {
+        this.spentTime = spentTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    public ArrayList<ExerciseChapterBean> getExerciseChapters() {
+        return exerciseChapters;
+    }
+
+    public void setExerciseChapters(ArrayList<ExerciseChapterBean> exerciseChapters) {
+        this.exerciseChapters = exerciseChapters;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    public int getAnswerableTopicCount() {
+        return answerableTopicCount;
+    }
+
+    public float getAverageScore() {
+        return averageScore;
+    }
+
+    public String getScoreRank() {
+        return scoreRank;
+    }
+
+    public TrendBean[] getTrends() {
+        return trends;
+    }
+
+    public ArrayList<ExerciseBean$TemplateBean> getTemplates() {
+        return templates;
     }
 
     public HashMap<Integer, UserAnswerBean> getUserAnswer() {
@@ -127,14 +182,6 @@
         this.userAnswers = userAnswer;
     }
 
-    public int getChapterId() {
-        return chapterId;
-    }
-
-    public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
-    }
-
     public int[] getExerciseTopicIds() {
         return exerciseTopicIds;
     }
@@ -159,14 +206,6 @@
         this.wrongCount = wrongCount;
     }
 
-    public int getAnswerCount() {
-        return answerCount;
-    }
-
-    public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
-    }
-
     public int getUnanswer() {
         return unanswer;
     }
@@ -174,56 +213,4 @@
     public void setUnanswer(int unanswer) {
         this.unanswer = unanswer;
     }
-
-    public long getSpentTime() {
-        return spentTime;
-    }
-
-    public void setSpentTime(long spentTime) {
-        this.spentTime = spentTime;
-    }
-
-    public long getFinishTime() {
-        return finishTime;
-    }
-
-    public void setFinishTime(long finishTime) {
-        this.finishTime = finishTime;
-    }
-
-    public ArrayList<ExerciseChapterBean> getExerciseChapters() {
-        return exerciseChapters;
-    }
-
-    public void setExerciseChapters(ArrayList<ExerciseChapterBean> exerciseChapters) {
-        this.exerciseChapters = exerciseChapters;
-    }
-
-    public int getMaxScore() {
-        return maxScore;
-    }
-
-    public float getScore() {
-        return score;
-    }
-
-    public int getAnswerableTopicCount() {
-        return answerableTopicCount;
-    }
-
-    public float getAverageScore() {
-        return averageScore;
-    }
-
-    public String getScoreRank() {
-        return scoreRank;
-    }
-
-    public TrendBean[] getTrends() {
-        return trends;
-    }
-
-    public ArrayList<ExerciseBean$TemplateBean> getTemplates() {
-        return templates;
-    }
 }
